The on-shelf/off-shelf screen for spec products loses its state when Android recreates it, for example on rotation or after the process has been killed in the background. The chosen end time disappears, so validation then asks for it again. The recommend flag can disagree with its checkbox. The unit label, the discount label and the read-only state of the off-shelf form are lost. If details were loaded, they are fetched again and overwrite whatever the user has typed. After a process restart the product ids may not come back at all. The screen should come back exactly as the user left it.

Today the activity keeps most of its form state in plain fields: `price`, `cardPrice`, `specName`, `zhekou`, `time`, `boolRecommend`, `bean` and the two ids. The only thing that survives recreation is what the platform saves on its own. EditTexts freeze their text by default, so the price, card price, spec name, stock and promise fields are put back. CheckBoxes keep their checked state. Everything else starts over. Button text is not frozen, and neither is the text of a plain TextView. Visibility and enabled state are not saved either.

`onCreate` passes nothing about the saved state to `setData`. So `setData` rereads `app.getBean()`. If the token id is neither 0 nor -1, it calls `iniDate` again, and that reply writes the server's price, card price, spec name, discount, end time, unit, recommend flag and promise straight over the form. Suppose the user had changed the retail price from 100 to 120 and then rotated. The restored EditText briefly shows 120, then the reply sets it back to 100. The edit is silently lost.

For a product without a token no request is sent, and a different problem shows up. Say the user ticks recommend: `boolRecommend` becomes true and the box is checked. After a rotation the box comes back checked, but `boolRecommend` is false again. Submitting now sends recommend 0 while the box says otherwise. The next tap toggles the box off, the click handler flips `boolRecommend` to true and checks the box again. So the user cannot clear it with one tap. A picked end time fares no better: `time` is null after recreation and the button shows its layout text, so `checkData` stops with "请选择团购结束时间" although the user already chose one.

Process death adds one more gap. The ids come from the application's `PutAwayBean`, and after a restart that object may well be missing. `setData` calls `bean.getProdid()` on it without any check.

The fix is the usual pair, `onSaveInstanceState` and `onRestoreInstanceState`, plus a `setData` that accepts the saved bundle. I save the two ids, whether a detail was needed, the raw detail JSON, `zhekou` and the discount label text, `time` and the date button text, `boolRecommend`, the recommend tag's visibility, and whether the form is enabled. I don't save the EditText contents myself, because the framework already restores them. Doing it twice would only add a second source of truth.

For the parsed `NewProductDetal` I keep the `obj` string exactly as `iniDate` received it. On recreation I parse it again with the same `VolleyHttp.getGson().fromJson(..., NewProductDetal.class)` call the reply handler uses. This avoids needing any knowledge of how to rebuild that bean field by field. It also means `submitData` still finds `bean` non-null and sends `id` as before. When that JSON is present, `setData` does not call `iniDate` again. That is the point of the change: the stored detail replaces the network round trip, so nothing can overwrite the user's edits. When a detail was needed but the JSON is absent, the first request either had not come back or had failed, so I send it again. That is the same behaviour as a first start, and it is the only way the form gets filled in that case.

The ids on a recreated screen come from the bundle, not from `app.getBean()`, so a restart no longer depends on the application object. On a first start nothing changes. The ids are still copied from `PutAwayBean`. The tokenid test is unchanged except that its result is kept in `needDetail`, and the stock still comes from that bean.

Order matters on the restore side. `onRestoreInstanceState` runs after `onCreate`, and its super call is where the EditTexts get their text back through `setText`. That fires the watchers set up in `setOn`. The price and card watchers then recompute `zhekou` from the restored strings, which is harmless. The card watcher also toasts, though. Its `beforeTextChanged` shows "请选输入零售价" if the card field happens to be restored before the price field, and its `afterTextChanged` shows "请输入分享价" when an empty card field is restored.

So I set a `restoring` flag around the super call and skip those two toasts while it is set. I do the same for the price watcher's "分享价不能高于零售价" toast. That branch should not be reachable here, because the watchers never leave a card price above the retail price, but a restore must never toast. The flag is cleared in a finally block so an exception cannot leave the watchers muted. The watcher logic itself is untouched, and outside a restore every toast fires as today.

After the super call I put back the fields the watchers cannot rebuild. `zhekou` and its label come from the saved values rather than the recomputed ones. If the server had sent a discount that differs from the price ratio, the screen keeps showing what it showed before. Next come `time` and the date button text, then `boolRecommend`, the checkbox and the tag visibility. The unit label is set from the re-parsed `bean` when there is one. Finally I call `setAllEditText` with the saved enabled state, so an off-shelf form that `iniDate` had made read-only stays read-only.

I considered saving `price`, `cardPrice` and `specName` explicitly as well. But their EditTexts are the real source, and the watchers already copy them during restore. A separate saved copy could only disagree with the visible text. I also considered keeping `bean` by serialising it back to JSON. Keeping the string that arrived is simpler and cannot drift from what the server sent.

Edge cases. If `iniDate` is still in flight when the screen rotates, the new instance has no JSON and requests the detail again. When that reply arrives, it fills the form the way it does on a first start, and in mode 2 it still locks the form. A null `time` or detail string is fine to put in a Bundle and comes back as null. The enabled flag defaults to true when missing. The saved visibility is always written, so the tag gets back whatever state it had. Because `upOrDown` comes from the intent extras, which survive recreation, the title and the choice between the on-shelf and off-shelf request behave as today.

The comments that describe where the ids, `zhekou`, `time` and `bean` come from would become incomplete, so I extend them. The file header gets a sentence on recreation. The watcher comment saying the card hint appears on every change is qualified for restore.

A test should recreate the activity, with a picked time, a ticked recommend box and a loaded detail, and check four things. No second TTokenDetailServlet request is sent. `time` and the button text match the values before. `boolRecommend` equals the checkbox. A subsequent submit sends the same `id`, `endtime`, `zheKou` and `recommend` it would have sent before recreation. A second case should start in mode 2 with a loaded detail and check that the fields are still disabled after recreation. A third should check that no toast appears while the fields are being restored.

@@ -5,7 +5,9 @@
  * keep price, cardPrice, specName and the discount zhekou current as the user types. The top-right
  * button sends one of two requests. In mode 1 the form is checked, then confirmed, then posted to
  * TTokenGroundingServlet. Any other mode posts straight to TTokenOffShelvesServlet. A reply with
- * flat 0 sets the RefreshUtil flags and closes the screen.
+ * flat 0 sets the RefreshUtil flags and closes the screen. When the screen is recreated, the ids,
+ * the loaded detail, the discount, the end time, the recommend flag and the locked state come back
+ * from the saved state, and a detail that was already loaded is not fetched again.
  */
 package com.solnerio.app.shop;
 
@@ -68,8 +70,9 @@
 	private TextView tvZheKou;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Both ids are copied from the application's PutAwayBean in setData. productId keys the detail
-	 * query and the off-shelf request, and it is the optional pid of the on-shelf request.
+	 * On a first start both ids are copied from the application's PutAwayBean in setData; on a
+	 * recreated screen they come from the saved state. productId keys the detail query and the
+	 * off-shelf request, and it is the optional pid of the on-shelf request.
 	 */
 	private long prodId;
 	private long productId;
@@ -102,8 +105,8 @@
 
 	/**
 	 * Discount in tenths, where 10 means no discount. The watchers set it to cardPrice / price *
-	 * 10, rounded to one decimal by df. A loaded detail overwrites it, and submitData sends it as
-	 * zheKou.
+	 * 10, rounded to one decimal by df. A loaded detail overwrites it, a recreated screen puts back
+	 * the saved value, and submitData sends it as zheKou.
 	 */
 	private double zhekou;
 	/**
@@ -122,8 +125,8 @@
 	private boolean boolRecommend = false;
 
 	/**
-	 * End time sent as endtime. It comes from the loaded detail or from an accepted picker choice,
-	 * and checkData requires it to be non-blank.
+	 * End time sent as endtime. It comes from the loaded detail, from an accepted picker choice or
+	 * from the saved state of a recreated screen, and checkData requires it to be non-blank.
 	 */
 	private String time;// 拼和时间
 	// 时间选择
@@ -139,24 +142,46 @@
 	/* 1为上架，2为下架 */
 	private int upOrDown = 0;
 	/**
-	 * Parsed detail reply. It stays null until iniDate succeeds, and while it is null submitData
-	 * sends no id.
+	 * Parsed detail reply. It stays null until iniDate succeeds or a recreated screen parses the
+	 * saved detailJson, and while it is null submitData sends no id.
 	 */
 	private NewProductDetal bean;
+	/**
+	 * The obj string of the last successful detail reply. It is saved with the instance state so
+	 * a recreated screen can parse it again instead of fetching the detail.
+	 */
+	private String detailJson;
+	/** True when the PutAwayBean held a token id, so the detail has to be loaded. */
+	private boolean needDetail;
+	/** True while the framework restores the EditTexts, so the watchers show no toasts. */
+	private boolean restoring = false;
+
+	private static final String KEY_PROD_ID = "paab_prod_id";
+	private static final String KEY_PRODUCT_ID = "paab_product_id";
+	private static final String KEY_NEED_DETAIL = "paab_need_detail";
+	private static final String KEY_DETAIL_JSON = "paab_detail_json";
+	private static final String KEY_ZHEKOU = "paab_zhekou";
+	private static final String KEY_ZHEKOU_TEXT = "paab_zhekou_text";
+	private static final String KEY_TIME = "paab_time";
+	private static final String KEY_TIME_TEXT = "paab_time_text";
+	private static final String KEY_RECOMMEND = "paab_recommend";
+	private static final String KEY_TAG_VISIBILITY = "paab_tag_visibility";
+	private static final String KEY_FORM_ENABLED = "paab_form_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findView must run first, because setOn and setData use the views. setOn runs before
-		// setData so the watchers are attached before any text is filled in.
+		// setData so the watchers are attached before any text is filled in. setData also gets
+		// the saved state, so a recreated screen keeps its ids and its loaded detail.
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_put_away_and_back_token);
 		findView();
 		setOn();
-		setData();
-	}
-
-	private void setData() {
+		setData(savedInstanceState);
+	}
+
+	private void setData(Bundle savedInstanceState) {
 		rq = VolleyHttp.getAppRequestQueue(this);
 		app = (SolnerioApplication) this.getApplication();
 		// getExtras() must not be null here. A missing upOrDown key reads as 0.
@@ -164,6 +189,25 @@
 		// 获得标题
 		setUpOrDown(getUpOrDown);
 		
+		if (savedInstanceState != null) {
+			// A recreated screen takes its ids from the saved state, because the application's
+			// PutAwayBean may be gone after the process has been restarted. A detail that was
+			// already loaded is parsed again from its saved JSON instead of being fetched, so no
+			// reply can overwrite what the user has typed since.
+			prodId = savedInstanceState.getLong(KEY_PROD_ID);
+			productId = savedInstanceState.getLong(KEY_PRODUCT_ID);
+			needDetail = savedInstanceState.getBoolean(KEY_NEED_DETAIL);
+			detailJson = savedInstanceState.getString(KEY_DETAIL_JSON);
+			if (detailJson != null) {
+				this.bean = VolleyHttp.getGson().fromJson(detailJson,
+						NewProductDetal.class);
+			} else if (needDetail) {
+				// The first detail request had not succeeded yet, so it is sent again.
+				iniDate(productId);
+			}
+			return;
+		}
+
 		// This local bean is the application's PutAwayBean and hides the NewProductDetal field of
 		// the same name.
 		PutAwayBean bean = app.getBean();
@@ -171,10 +215,60 @@
 		productId = bean.getProductid();
 		// Details are fetched only when tokenid is neither 0 nor -1; otherwise the form starts
 		// empty. Stock is taken from the PutAwayBean, not from the detail reply.
-		if(bean.getTokenid()!=0 && bean.getTokenid()!=-1){
+		needDetail = bean.getTokenid()!=0 && bean.getTokenid()!=-1;
+		if(needDetail){
 			iniDate(bean.getProductid());
 			editStock.setText(String.valueOf(bean.getStock()));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and CheckBoxes save their own contents. Everything else the form shows
+		// or sends is kept here.
+		outState.putLong(KEY_PROD_ID, prodId);
+		outState.putLong(KEY_PRODUCT_ID, productId);
+		outState.putBoolean(KEY_NEED_DETAIL, needDetail);
+		outState.putString(KEY_DETAIL_JSON, detailJson);
+		outState.putDouble(KEY_ZHEKOU, zhekou);
+		outState.putString(KEY_ZHEKOU_TEXT, tvZheKou.getText().toString());
+		outState.putString(KEY_TIME, time);
+		outState.putString(KEY_TIME_TEXT, buDatePick.getText().toString());
+		outState.putBoolean(KEY_RECOMMEND, boolRecommend);
+		outState.putInt(KEY_TAG_VISIBILITY, tvTuijianTag.getVisibility());
+		outState.putBoolean(KEY_FORM_ENABLED, editPrice.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the EditText texts back through setText, which runs the watchers.
+		// They keep price, cardPrice and specName current but show no toasts meanwhile.
+		restoring = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoring = false;
+		}
+		// The watchers recomputed zhekou from the prices; the saved value replaces it, so a
+		// discount that came from the server is kept as it was shown.
+		zhekou = savedInstanceState.getDouble(KEY_ZHEKOU);
+		tvZheKou.setText(savedInstanceState.getString(KEY_ZHEKOU_TEXT));
+		time = savedInstanceState.getString(KEY_TIME);
+		String timeText = savedInstanceState.getString(KEY_TIME_TEXT);
+		if (timeText != null) {
+			buDatePick.setText(timeText);
+		}
+		// boolRecommend and the checkbox must stay equal, as in onClick.
+		boolRecommend = savedInstanceState.getBoolean(KEY_RECOMMEND);
+		cbRecommend.setChecked(boolRecommend);
+		tvTuijianTag.setVisibility(savedInstanceState.getInt(KEY_TAG_VISIBILITY));
+		if (bean != null) {
+			TextView tvUnit = (TextView) findViewById(R.id.apap_tv_unit);
+			tvUnit.setText(bean.getUnit());
+		}
+		// An off-shelf form that iniDate had made read-only stays read-only.
+		setAllEditText(savedInstanceState.getBoolean(KEY_FORM_ENABLED, true));
 	}
 
 	/** 查询页面加载数据 */
@@ -210,6 +304,9 @@
 									bean = VolleyHttp.getGson().fromJson(
 											json.toString(),
 											NewProductDetal.class);
+									// Kept so a recreated screen can parse it again instead of
+									// sending the request once more.
+									detailJson = json;
 
 									// Setting price before card price fires the watchers in that
 									// order, so the card watcher already sees a price and computes
@@ -334,8 +431,10 @@
 						tvZheKou.setText(zhekou + "折");
 					}
 				} else {
-					ToastUtil.show(DianshangPutAwayAndBackToken2Activity.this,
-							"分享价不能高于零售价");
+					if (!restoring) {
+						ToastUtil.show(DianshangPutAwayAndBackToken2Activity.this,
+								"分享价不能高于零售价");
+					}
 					// Clearing the card field re-enters the card watcher with "". That call sets
 					// cardPrice to "" and shows the 请输入分享价 toast.
 					editCardPrice.setText("");
@@ -357,8 +456,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				// This runs before every change, including setText calls from code. So the hint
-				// appears whenever the card field changes while the retail price is empty.
-				if (price == null || price.equals("")) {
+				// appears whenever the card field changes while the retail price is empty, except
+				// while the saved state is being restored.
+				if (!restoring && (price == null || price.equals(""))) {
 					ToastUtil
 							.show(DianshangPutAwayAndBackToken2Activity.this,
 									"请选输入零售价");
@@ -369,11 +469,14 @@
 			public void afterTextChanged(Editable s) {
 				cardPrice = s.toString();
 
-				// The early return leaves zhekou and its label at their previous values.
+				// The early return leaves zhekou and its label at their previous values. No toast
+				// is shown while the saved state is being restored.
 				if (cardPrice.equals("")) {
-					ToastUtil
-							.show(DianshangPutAwayAndBackToken2Activity.this,
-									"请输入分享价");
+					if (!restoring) {
+						ToastUtil
+								.show(DianshangPutAwayAndBackToken2Activity.this,
+										"请输入分享价");
+					}
 					return;
 				}
 
